isEqual and isEqualByLocal are meant to tell whether two linkage conditions test the same thing, but they never look at a condition's sub-conditions. Two conditions that agree on every top-level field but hold different sub-conditions are reported as the same. Change detection can then miss an edited sub-condition, and local matching can pair a condition with the wrong stored one. Both comparisons should also require the sub-conditions to match, in the same order and compared the same way as the parent. A missing list should count the same as an empty one. equals and hashCode should stay as they are.

The class offers two static comparisons meant to answer "is this the same trigger?": isEqual and isEqualByLocal. Both return false as soon as one of eight fields differs: deviceId, authorizedId, linkageType, condition, statusType, value, keyNo and keyAction. The only difference between them is how strings are compared. isEqual uses String.equals on the device id and a hand-written null-safe check on the authorized id. isEqualByLocal sends both strings through StringUtil.isSame. Neither one reads subLinkageConditions. The field comment even says so: none of equals, hashCode or the isEqual methods look at the sub-conditions.

That is a gap in what these methods claim to do. A condition's sub-conditions are part of what it tests. Ignoring them means two conditions that share the top-level fields but differ underneath compare as equal. LinkageConditionList runs isEqual on a target and another condition to decide whether they differ, so an edited sub-condition can look like no change. LinkageBindTask runs isEqualByLocal to find the stored counterpart of a condition and then copies the linkage id onto it. A wrong match there attaches a condition to the wrong stored entry.

Here is a concrete case. Take two conditions whose eight compared fields are all the same: deviceId "d1", authorizedId null, linkageType 0, condition 0, statusType 0, value 0, keyNo 0, keyAction 0. The first has a single sub-condition with value 1. The second has a single sub-condition with value 2. Today both isEqual and isEqualByLocal return true because the lists are never read. With the fix, both reach the sub-condition comparison after every top-level field has matched, compare the two single entries, find the values 1 and 2 differ, and return false.

I will not fold the sub-conditions into equals and hashCode. The field is transient, so a condition read back from serialized form has a null list. If equals compared the list, a serialized copy would stop being equal to its original, and hashCode would change with it. That would break any set or map that holds conditions across a round trip. equals and hashCode also answer a different question, because they include the ids and the creation time. The task is about the two "same trigger" comparisons only, so equals and hashCode stay as they are and the comments say so.

For the comparison itself I write one private static helper that takes both lists and a flag choosing the string style. With the flag set, each pair goes through isEqualByLocal. Without it, each pair goes through isEqual. Each entry therefore gets exactly the same treatment as its parent, and a nested sub-condition list is compared by the same recursion. I considered writing two separate helpers, one per comparison, but they would be identical apart from a single call. A shared helper with a flag keeps the two comparisons from drifting apart later.

Null and empty lists have to count as the same. A condition built with either constructor starts with a null list. A deserialized one also comes back null. A caller that builds conditions may well assign an empty ArrayList instead. If these two representations of "no sub-conditions" differed, every condition without sub-conditions could stop matching its stored counterpart in LinkageBindTask. The helper reads a null list as size 0, checks that the sizes match first, and only then walks the entries. So null against empty is true, and null against a one-element list is false.

I compare entries by position rather than looking for each entry anywhere in the other list. The list keeps whatever order the caller built it in, and there is no key to sort on. Matching without regard to order would need a quadratic search and a rule for duplicates that nothing in the class defines. A difference in order counts as a difference, which I document in the field comment.

The call goes last in each chain of ||, after the eight field checks. Because || short-circuits, the sub-conditions are only walked when the conditions already agree on everything else. The outcome for any pair that differs at the top level does not change, and no list is walked for it. Null entries inside a list are handled by the existing null branches of isEqual and isEqualByLocal: two nulls match, and a single null does not.

The present quirks carry over into the recursion. isEqual still calls equals on lc1's device id without a null check. A sub-condition on the first side with a null device id will therefore throw, just as a top-level one does today. I keep that unchanged and extend the comment in isEqual to say the sub-conditions are checked last. Making device ids null-safe is a separate concern and would also change top-level results. Similarly, a condition that lists itself among its own sub-conditions would recurse without end. Nothing in the class builds such a structure, and guarding against it would need identity tracking that these methods do not have.

Several comments become false and need mending. The file header says isEqual and isEqualByLocal compare only what the condition tests and implies the list plays no part. It now has to say that equals and hashCode leave the sub-conditions out while the two static comparisons include them. The field comment on subLinkageConditions changes the same way. The Javadoc of isEqual gains a line saying sub-conditions are compared in order with null equal to empty. The Javadoc of isEqualByLocal says "same fields as isEqual", which stays true once both compare the list. The comment inside isEqualByLocal about the same eight fields gains a clause about the sub-conditions. I leave the statement that status is ignored untouched, because it stays true.

The outward change for callers is narrow. Conditions with no sub-conditions on either side, null or empty, get exactly the results they get today. Conditions whose sub-conditions differ in count, order or content now compare as different under both static methods. A condition that carries sub-conditions no longer matches a deserialized copy of itself, because the copy's list is null. That is intended, since the copy really lacks them. Nothing in the serialized form changes, and no signature changes.

A test should pin down these cases for both methods. Identical parents whose single sub-conditions differ only in value must be unequal. A null list against an empty list must be equal. A null list against a one-element list must be unequal. Two lists holding the same two entries in swapped order must be unequal. A nested sub-condition difference two levels down must also be caught. For isEqualByLocal, a sub-condition pair that differs only in something StringUtil.isSame tolerates should match the way the same pair would at the top level. Finally, equals and hashCode on the same objects should give the same results as before.

@@ -2,9 +2,10 @@
  * Models one trigger condition of a linkage: the device or authorization it watches, the
  * condition, status type, value, key number and key action, plus an optional list of
  * sub-conditions that is not serialized. Three comparisons are offered. equals and hashCode
- * include the ids, the linkageId and the creation time. isEqual and isEqualByLocal ignore those
- * and compare only what the condition tests, and they differ in how strings are compared. status
- * is not part of any of the comparisons.
+ * include the ids, the linkageId and the creation time, but not the sub-conditions. isEqual and
+ * isEqualByLocal ignore the ids, the linkageId and the creation time and compare only what the
+ * condition tests, including its sub-conditions, and they differ in how strings are compared.
+ * status is not part of any of the comparisons.
  */
 package com.zenlavex.homemate.bo;
 
@@ -35,8 +36,9 @@
     private String authorizedId;
     private int status;
     /**
-     * Marked transient, so sub-conditions are dropped on serialization and read back as null. None
-     * of equals, hashCode or the isEqual methods look at them.
+     * Marked transient, so sub-conditions are dropped on serialization and read back as null.
+     * equals and hashCode do not look at them. isEqual and isEqualByLocal compare them pair by pair
+     * in list order, and a null list counts the same as an empty one.
      */
     private transient List<LinkageCondition> subLinkageConditions;
 
@@ -177,6 +179,7 @@
 
     /**
      * 按设备、授权及条件属性比较两个联动条件，不比较id与创建时间
+     * 子条件按顺序逐个用同样的方式比较，null与空列表视为相同
      */
     public static boolean isEqual(LinkageCondition lc1, LinkageCondition lc2) {
         // Two nulls count as equal, and exactly one null counts as different.
@@ -190,7 +193,8 @@
         }
 
         // Any single differing field makes the result false. authorizedId is compared null-safely,
-        // so null matches only null; the device id must be non-null on lc1.
+        // so null matches only null; the device id must be non-null on lc1. The sub-conditions are
+        // checked last, and only when every field of the two conditions themselves matches.
         if (!lc1.getDeviceId().equals(lc2.getDeviceId())
                 || !(lc1.getAuthorizedId() == null ? lc2.getAuthorizedId() == null : lc1.getAuthorizedId().equals(lc2.getAuthorizedId()))
                 || lc1.getLinkageType() != lc2.getLinkageType()
@@ -198,7 +202,8 @@
                 || lc1.getStatusType() != lc2.getStatusType()
                 || lc1.getKeyNo() != lc2.getKeyNo()
                 || lc1.getKeyAction() != lc2.getKeyAction()
-                || lc1.getValue() != lc2.getValue()) {
+                || lc1.getValue() != lc2.getValue()
+                || !isSubConditionsEqual(lc1.getSubLinkageConditions(), lc2.getSubLinkageConditions(), false)) {
             same = false;
         }
 
@@ -263,7 +268,8 @@
 
     /**
      * Same fields as isEqual, but strings go through StringUtil.isSame instead of String.equals.
-     * Ids, linkageId, createTime and status are ignored.
+     * Ids, linkageId, createTime and status are ignored. Sub-conditions are compared in order,
+     * each pair again through isEqualByLocal, with a null list equal to an empty one.
      */
     public static boolean isEqualByLocal(LinkageCondition lc1, LinkageCondition lc2) {
 
@@ -277,7 +283,7 @@
         }
 
         // Compares the same eight fields as isEqual in a different order, which does not change
-        // the result.
+        // the result, and then the sub-conditions, each pair again through isEqualByLocal.
         if (!StringUtil.isSame(lc1.getDeviceId(), lc2.getDeviceId())
                 || !StringUtil.isSame(lc1.getAuthorizedId(), lc2.getAuthorizedId())
                 || lc1.getLinkageType() != lc2.getLinkageType()
@@ -285,11 +291,34 @@
                 || lc1.getStatusType() != lc2.getStatusType()
                 || lc1.getValue() != lc2.getValue()
                 || lc1.getKeyNo() != lc2.getKeyNo()
-                || lc1.getKeyAction() != lc2.getKeyAction()) {
+                || lc1.getKeyAction() != lc2.getKeyAction()
+                || !isSubConditionsEqual(lc1.getSubLinkageConditions(), lc2.getSubLinkageConditions(), true)) {
             same = false;
         }
 
         return same;
+    }
+
+    /**
+     * 按顺序逐个比较两组子条件，null与空列表视为相同
+     * byLocal为true时用isEqualByLocal比较每一对，否则用isEqual
+     */
+    private static boolean isSubConditionsEqual(List<LinkageCondition> subs1, List<LinkageCondition> subs2, boolean byLocal) {
+        int size1 = subs1 == null ? 0 : subs1.size();
+        int size2 = subs2 == null ? 0 : subs2.size();
+        if (size1 != size2) {
+            return false;
+        }
+
+        for (int i = 0; i < size1; i++) {
+            LinkageCondition sub1 = subs1.get(i);
+            LinkageCondition sub2 = subs2.get(i);
+            boolean subSame = byLocal ? isEqualByLocal(sub1, sub2) : isEqual(sub1, sub2);
+            if (!subSame) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
